The component reference list has seventeen entries, and once it is closed with Back and opened again from the main menu it always starts at the top. Someone who keeps returning to the same table, such as the LM317/LM337 regulators or the IC packages, has to scroll down to it every time.

The screen should remember which entry was opened last and start there on the next visit, including after the app is restarted. A rotation should keep behaving as it does now. If the remembered entry no longer exists in the list, the list should simply start at the top.

Today onCreate builds a ComponentListAdapter, sets it on the ListView and installs a click listener. The listener reads calcs[position] and runs through an if/else chain of name comparisons to pick the activity to start. Nothing is recorded about which entry was tapped. onBackPressed calls finish(), so this activity does not outlive a trip back to the main menu. The next visit builds a fresh ListView scrolled to position 0. Within one visit the list keeps its place while the user looks at an entry and comes back, because the activity is still alive underneath. The gap is only across visits.

To carry anything across visits, and across process restarts, I need SharedPreferences. The activity can get them with getSharedPreferences, using MODE_PRIVATE inherited from Context, so the only new import is android.content.SharedPreferences. I add two constants for the file name and the key so the save and restore paths cannot drift apart.

What to store matters. The position is the obvious value, since the listener already has it. But the field comment on calcs warns that the list must stay in step with the adapter and that entries can shift. A stored position would silently point at a different entry after any reorder or insertion. So I store the entry name, calcs[position], and on restore I look it up in calcs to find its current index.

If the name is no longer present, for example after an entry is renamed, the lookup finds nothing and the list starts at the top, as it does today. A null from getString means nothing has ever been stored, and it is handled the same way. Because calcs and the adapter share one order, the index found in calcs is the adapter position that setSelection expects.

The save happens as the very first statement in onItemClick, before the chain of comparisons. That way every tap is remembered, whichever branch it reaches. I use commit() rather than apply() so the call works on every API level the app may target. The write is a single short string, so the cost on the UI thread is negligible. I put the prefs access in two small private methods, rememberEntry and scrollToLastEntry, instead of inlining it in the listener. The listener already has seventeen branches, and the restore loop would clutter onCreate.

Restoring only makes sense on a fresh creation. After a rotation the ListView saves and restores its own scroll position. That restore runs after onCreate, and the user may have scrolled away from the last-opened entry since tapping it. So scrollToLastEntry is called only when savedInstanceState is null, and rotation behaves exactly as before. setSelection is called after setAdapter, so the adapter's item count is in place when the selection is applied.

Take an example. The user taps "IC Packages", which is position 13 in calcs, goes back to the main menu, and later opens the components list again. Today the list opens at "SMD Resistor Codes", position 0. With the change, the tap stores "IC Packages"; on the next fresh onCreate the loop finds it at i = 13 and calls list.setSelection(13), so the list opens with that entry at the top. On a first-ever visit, getString returns null, the method returns early, and the list opens at position 0 as it does today.

Nothing else in the file needs to change. The if/else chain, the "name" extras for ComponentsWebView and the back behaviour stay as they are. The comment on the chain remains accurate, because the save happens before it and does not depend on any branch matching. A test should check three things. First, tapping an entry writes its name under the key. Second, a fresh creation with that name stored selects the matching index. Third, a stored name that is not in calcs, and an empty preferences file, both leave the list at position 0. It should also confirm that recreation with a saved instance state does not call setSelection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class Components extends Activity {
 	ListView list;
 	ComponentListAdapter compAdapter ;
+	
+	/** Preferences file and key that remember the entry opened last. */
+	private static final String PREFS_NAME = "components_prefs";
+	private static final String KEY_LAST_ENTRY = "last_entry";
 	
 	/**
 	 * Must list the same seventeen names in the same order as ComponentListAdapter, because the
@@ -48,10 +53,17 @@
         // the two aligned.
         compAdapter = new ComponentListAdapter();
         list.setAdapter(compAdapter);
+        // A fresh visit starts at the entry opened last time; after a rotation the ListView
+        // restores its own scroll position instead.
+        if (savedInstanceState == null) {
+        	scrollToLastEntry();
+        }
         list.setOnItemClickListener(new OnItemClickListener() {
   		  @Override
   		  public void onItemClick(AdapterView<?> parent, final View view,
   		      int position, long id) {
+  			// Remember the tapped entry so the next visit can start at it.
+  			rememberEntry(calcs[position]);
   		   
   			// Each branch matches the exact string in calcs, and there is no final else, so a name
   			// changed in calcs but not in its branch makes the tap do nothing.
@@ -162,6 +174,33 @@
         
     }
 
+    /**
+     * Stores the name of the tapped entry. The name is kept rather than the position so that a
+     * reordered list still finds the same entry.
+     */
+    private void rememberEntry(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ENTRY, name).commit();
+    }
+
+    /**
+     * Scrolls the list to the entry opened last time, if that name is still one of calcs;
+     * otherwise the list stays at the top.
+     */
+    private void scrollToLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ENTRY, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < calcs.length; i++) {
+            if (calcs[i].equals(last)) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
